The theming code in BaseDialog's applyTheme repeats itself. Title and message views each spell out the same color choice once for text and once for images, negative buttons ask the same "over the player or dark theme" question three times, and the item background and divider color are each written out twice. Several unexplained decimal colors recur too. Adjusting one look means finding every copy, and a missed copy leaves dialogs inconsistent. Please make each styling decision live in one place. Every tag must keep its current colors and backgrounds, and existing dialogs must need no changes.

The method applyTheme is a chain of tag comparisons, and each branch styles one kind of view. The chain itself is easy to follow. The trouble is inside the branches, where the same decision is written again for each view type or each color argument, so a reader has to compare long expressions to find out whether they really agree.

The title and message branches show it best. For "dialogTitle", the expression that picks Color.WHITE over the video player and theme.getTitleColor() elsewhere appears once in the TextView arm and once in the ImageView arm. "dialogMessage" has the same shape with -1275068417 and theme.getMessageColor(). The two branches differ only in the color and in one extra: a title image with a click listener also gets a ripple background.

The negative button has a different kind of repetition. The condition isVideoPlayDialog() || !theme.isLightTheme() is evaluated three times, for the text, the fill and the third argument of createRoundRect. If somebody changes the rule in two of those three places, the button ends up with mixed light and dark colors, and nothing in the code would point that out.

The remaining copies are smaller. The "dialogItemBackground" and "dialogItem" branches build the same background from the selected color. The divider branch chooses between 218103808 and 234881023 in both of its arms. Those two numbers are also the light and dark fills of the negative button, which is hard to notice while they are written in decimal.

I split the work by what is being repeated. Where the repetition is an action on a view, I use a small private helper: applyForegroundColor sets text color or image tint, stylePillButton sets text color and a pill background, and applyItemBackground sets the selectable background. Where the repetition is only a condition or a value inside one branch, a local variable is enough, so the negative button gets a boolean and the divider gets an int.

A table from tag to colors is the other design that comes to mind, and I decide against it. The branches do not share one shape: the title has its click-dependent ripple and the divider treats a ListView differently from other views. A table would need escape hatches for those cases and would be harder to read than the chain. Keeping the chain also leaves the final return false for unknown tags where it is, and I know that LyricFileDialog and LyricSettingDialog return the result of super.applyTheme, so that answer has to stay as it is.

The helpers are private and static. I want no new hooks for subclasses here, because an overridable helper would be one more contract to keep. The one question that subclasses do answer differently is isVideoPlayDialog, which DialogEqRename and DialogEqSave override. I therefore keep calling it as an instance method from applyTheme and pass only finished colors or the theme itself to the helpers. A static helper that tested the activity by itself would bypass those overrides.

For the numbers, I name only the ones that still occur in more than one place once the branches are tidied. FAINT_BLACK is 0x0D000000, which is 218103808, and FAINT_WHITE is 0x0DFFFFFF, which is 234881023. TRANSLUCENT_WHITE is 0x33FFFFFF, which is 872415231 and serves both button kinds. Hex shows directly that the first two are black and white at one alpha. Values that end up in a single spot, such as -1275068417, stay as literals there, since a name would only move them away from their use.

Take a negative button on a dialog over the player while the theme is light. Today isVideoPlayDialog() is true, so each of the three conditions is true and the colors are -855638017 for the text, 234881023 for the fill and 872415231 for the third argument. With the new lines, dark is true once and selects -855638017, FAINT_WHITE and TRANSLUCENT_WHITE, which are the same three ints. With a light theme away from the player, dark is false and the result is -1291845632, 218103808 and 637534208, as now.

For the message branch, take an ImageView over the player. Today the TextView test fails, the ImageView test passes, and the tint is built from -1275068417. In the new form the color is chosen first, again -1275068417, and applyForegroundColor reaches its ImageView arm and builds the tint from it. A TextView away from the player gets theme.getMessageColor() through setTextColor, exactly as before.

One small difference in evaluation deserves a thought. Title and message colors are now picked before the view type is known, so a tagged view that is neither a TextView nor an ImageView causes a color to be read and then ignored. The helper does nothing to such a view, and the method still reports the tag as handled. These look like plain getters, so I expect no effect. Likewise, isVideoPlayDialog is asked once for a negative button instead of up to three times, which can only matter if an override gives changing answers, and that would be a fault already.

The ripple for clickable title images needs care because it sits inside the ImageView arm today. I keep it in the title branch behind view instanceof ImageView && view.hasOnClickListeners(), after the tint is applied. A clickable title TextView must not gain a ripple, and a title image with no listener must keep whatever background it has. The cast to ThemeColorSource stays behind the same condition, so a theme is cast in no more cases than today.

Some comments have to move with the code. The explanation of the corner radius of 1000 belongs to stylePillButton now, since both buttons use it. The remark that items use the selected color, where the bottom dialog uses the ripple color, goes to applyItemBackground. The comment about the negative button's three colors remains correct above its branch. I call the last parameter of stylePillButton thirdColor, following that comment, because what createRoundRect does with it still has to be checked in ViewUtils and I do not want a name that claims too much.

A test should pin colors per tag, not the helpers. The useful cases are a title and a message on both a TextView and an ImageView, with isVideoPlayDialog answering true and false, and a title image with and without a click listener. For the negative button, the four combinations of player and light theme matter, and only the light theme away from the player should give the dark-on-light set. A divider on a ListView and on a plain view should receive the same color, and an unknown tag should still return false.

@@ -41,6 +41,18 @@
 public abstract class BaseDialog extends BDialog<BaseActivity> implements ThemeAware {
 
     /**
+     * Black and white at the same low alpha. They are the light-theme and dark-theme values of the
+     * negative button fill and of the dividers.
+     */
+    private static final int FAINT_BLACK = 0x0D000000;
+    private static final int FAINT_WHITE = 0x0DFFFFFF;
+
+    /**
+     * The third round-rect color of the accent button and of the dark negative button.
+     */
+    private static final int TRANSLUCENT_WHITE = 0x33FFFFFF;
+
+    /**
      * Set by the first onStart that finds a dialog and cleared in onDestroyView. onStart runs each
      * time the dialog becomes visible, and this flag keeps it from registering a second back
      * handler.
@@ -88,42 +100,34 @@
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         if ("dialogTitle".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(isVideoPlayDialog() ? Color.WHITE : theme.getTitleColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(isVideoPlayDialog() ? Color.WHITE : theme.getTitleColor()));
-                if (view.hasOnClickListeners()) {
-                    view.setBackground(ViewUtils.createRippleBackground(0, ((ThemeColorSource) theme).getSelectedColor()));
-                }
+            applyForegroundColor(view, isVideoPlayDialog() ? Color.WHITE : theme.getTitleColor());
+            // Only clickable title images get a ripple; title texts never do.
+            if (view instanceof ImageView && view.hasOnClickListeners()) {
+                view.setBackground(ViewUtils.createRippleBackground(0, ((ThemeColorSource) theme).getSelectedColor()));
             }
         } else if ("dialogMessage".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(isVideoPlayDialog() ? -1275068417 : theme.getMessageColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(isVideoPlayDialog() ? -1275068417 : theme.getMessageColor()));
-            }
+            applyForegroundColor(view, isVideoPlayDialog() ? -1275068417 : theme.getMessageColor());
         } else if ("dialogButton".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.WHITE);
-                // A corner radius of 1000 is larger than half of any button height, so the
-                // accent-filled background is drawn as a full pill.
-                view.setBackground(ViewUtils.createRoundRect(1000.0F, theme.getAccentColor(), 872415231));
+                stylePillButton((TextView) view, Color.WHITE, theme.getAccentColor(), TRANSLUCENT_WHITE);
             }
         } else if ("negativeDialogButton".equals(tag)) {
             // Being over the video player is treated like a dark theme here. Each of the three
             // colors (text, fill and the third round-rect color) takes its dark-theme value when
             // over the player or when the theme is not light.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(isVideoPlayDialog() || !theme.isLightTheme() ? -855638017 : -1291845632);
-                view.setBackground(ViewUtils.createRoundRect(1000.0F, isVideoPlayDialog() || !theme.isLightTheme() ? 234881023 : 218103808, isVideoPlayDialog() || !theme.isLightTheme() ? 872415231 : 637534208));
+                boolean dark = isVideoPlayDialog() || !theme.isLightTheme();
+                stylePillButton((TextView) view,
+                        dark ? -855638017 : -1291845632,
+                        dark ? FAINT_WHITE : FAINT_BLACK,
+                        dark ? TRANSLUCENT_WHITE : 637534208);
             }
         } else if ("dialogItemBackground".equals(tag)) {
-            // Uses the theme's selected color, where the bottom dialog uses the ripple color.
-            view.setBackground(ViewUtils.createItemBackground(0, ((ThemeColorSource) theme).getSelectedColor()));
+            applyItemBackground(view, theme);
         } else if ("dialogItem".equals(tag)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getTitleColor());
-                view.setBackground(ViewUtils.createItemBackground(0, ((ThemeColorSource) theme).getSelectedColor()));
+                applyItemBackground(view, theme);
             }
         } else if ("dialogSelectBox".equals(tag)) {
             if (view instanceof ImageView) {
@@ -132,10 +136,11 @@
         } else if ("dialogDividerColor".equals(tag)) {
             // Picks the same two fixed colors as the bottom dialog, but keys them on isLightTheme
             // rather than isDarkTheme.
+            int dividerColor = ((ThemeColorSource) theme).isLightTheme() ? FAINT_BLACK : FAINT_WHITE;
             if (view instanceof ListView) {
-                ((ListView) view).setDivider(new ColorDrawable((((ThemeColorSource) theme).isLightTheme() ? 218103808 : 234881023)));
+                ((ListView) view).setDivider(new ColorDrawable(dividerColor));
             } else {
-                view.setBackgroundColor((((ThemeColorSource) theme).isLightTheme() ? 218103808 : 234881023));
+                view.setBackgroundColor(dividerColor);
             }
         } else if ("dialogEditText".equals(tag)) {
             if (view instanceof EditText) {
@@ -145,6 +150,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Colors the text of a TextView or tints the image of an ImageView. Any other view is left
+     * as it is.
+     */
+    private static void applyForegroundColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Gives a dialog button its text color and a pill-shaped background. The last two colors are
+     * passed to ViewUtils.createRoundRect in the same order.
+     */
+    private static void stylePillButton(TextView button, int textColor, int fillColor, int thirdColor) {
+        button.setTextColor(textColor);
+        // A corner radius of 1000 is larger than half of any button height, so the background is
+        // drawn as a full pill.
+        button.setBackground(ViewUtils.createRoundRect(1000.0F, fillColor, thirdColor));
+    }
+
+    /**
+     * Sets the background of a selectable item. It uses the theme's selected color, where the
+     * bottom dialog uses the ripple color.
+     */
+    private static void applyItemBackground(View view, Theme theme) {
+        view.setBackground(ViewUtils.createItemBackground(0, ((ThemeColorSource) theme).getSelectedColor()));
     }
 
     @Override
